A long press on the customer-service QR code goes straight into the save flow. When storage permission is already held, the image is requested and saved with no prompt at all, so an accidental long press quietly writes a file. The user should first be asked whether to save the QR code to the album. Only a confirmation should start the existing permission-and-save flow.

Today the long-press handler on kfe_img builds a permissions array and asks Tools.isPermissions about it. If that check passes, it calls iniPermission right away, which runs the PermissionX request and, when allGranted is true, calls ShareInvoiceUtils.loadImg with url. If the check fails, an XXPopup explains why storage access is needed and its confirm click calls iniPermission. So the only point where the user confirms anything is the permission explanation. Once permissions are in place, a long press is an unasked-for save. The popup is opened with the manager's qr_code as its single argument, so this image is a contact code that people mostly want to look at, not store every time their finger lingers.

The feature I want is a single confirmation step before any saving or permission work. The code already has the tool for this: XXPopup takes a context, a message and a View.OnClickListener for the confirm action, and the explanation branch uses it that way. I reuse the same constructor with the message "是否保存二维码图片到相册". The existing permission check and its branches move unchanged into a private method, checkAndSave, which the confirm listener calls. I prefer this over putting the question inside iniPermission. iniPermission is also the callback of the explanation popup, so asking there would make a user who lacks permission confirm twice. Putting the question first keeps the order natural: decide to save, then grant access if needed, then save.

Example: storage permission is held and the user long-presses the image. Under the present lines, iniPermission runs at once, and after PermissionX reports allGranted, loadImg(getContext(), url) runs. Under the new lines, the save-confirmation popup appears. Nothing else happens until its confirm button is tapped, and only then do isPermissions, iniPermission and loadImg run as before. If permission is missing, the user now sees the save question and then the existing "获取操作图片权限" explanation, whose confirm still leads to the same PermissionX request.

Edge cases: dismissing the confirmation should leave everything untouched. That probably holds as long as XXPopup's cancel path only hides itself, which still needs checking against that class. The long-press handler keeps returning false, so touch handling on the image is unchanged. The permissions array, its contents and the message texts of the explanation popup stay exactly as they are; they only move into the new method, re-indented. The comments next to them still describe them correctly. The comment on the isPermissions branch still refers to "the array above", which remains true inside checkAndSave. No caller-facing name changes, and the constructor and iniCreateData are untouched.

A test should pin down that a long press alone never reaches ShareInvoiceUtils.loadImg and never starts a PermissionX request. It should also check that confirming the new popup leads to the same two branches as today: straight to iniPermission when Tools.isPermissions passes, and to the explanation popup when it does not.

@@ -78,31 +78,44 @@
             @Override
             public boolean onLongClick(View v) {
                 // 返回true 表示消耗了事件
-                String[] permissions = new String[2];
-                permissions[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
-                permissions[1] = Manifest.permission.READ_EXTERNAL_STORAGE;
-
-                // Tools.isPermissions is given the array above; when it reports them held, the
-                // request dialog runs without the explanation popup.
-                if (Tools.isPermissions(getContext(),permissions)){
-                    iniPermission(); //存储权限获取已通过则进行保存图片操作
-                }else {
-                    // 权限拦截器
-                    new XXPopup(getContext(), "获取操作图片权限\n"
-                            + "需要使用存储权限进行操作", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Confirming the explanation popup starts the same PermissionX request
-                            // as the already-granted path, so the save still waits for its result.
-                            iniPermission(); //获取权限 同意后进行保存图片操作
-                        }
-                    }).show();
-                }
+                // 先确认是否保存，避免误触长按直接进入保存流程
+                new XXPopup(getContext(), "是否保存二维码图片到相册", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkAndSave(); //确认后再检查权限并保存
+                    }
+                }).show();
                 return false;
             }
         });
     }
 
+
+    /**
+     * 检查存储权限后保存图片
+     */
+    private void checkAndSave(){
+        String[] permissions = new String[2];
+        permissions[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
+        permissions[1] = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+        // Tools.isPermissions is given the array above; when it reports them held, the
+        // request dialog runs without the explanation popup.
+        if (Tools.isPermissions(getContext(),permissions)){
+            iniPermission(); //存储权限获取已通过则进行保存图片操作
+        }else {
+            // 权限拦截器
+            new XXPopup(getContext(), "获取操作图片权限\n"
+                    + "需要使用存储权限进行操作", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Confirming the explanation popup starts the same PermissionX request
+                    // as the already-granted path, so the save still waits for its result.
+                    iniPermission(); //获取权限 同意后进行保存图片操作
+                }
+            }).show();
+        }
+    }
 
     /**
      * 权限处理
